The saved-game layer can write and read progress and settings, but it cannot tell the game whether anything was actually restored. A missing record, a truncated one and a good one all look the same after a load. There is also no way to wipe saved progress or settings, for example when starting a new game or resetting options.

Loads should report whether stored data was found and read in full. Erasing either store should be possible, and erasing something that was never saved should count as done. Existing callers that ignore the outcome must keep working.

Today `loadProgress` and `loadSettings` are `void`. Each calls `readRecord` with its store name, "a" or "b". If bytes come back, they wrap them in a `DataInputStream` and hand it to the abstract reader. Every exception is swallowed. Afterwards they set `loaded = true` whatever happened. The caller learns nothing about the outcome. A first run with no store, a record cut short so that `readProgress` hits end of stream, and a clean restore all end the same way. A menu that wants to offer "continue" only when there is real progress has nothing to go on.

The other missing piece is removal. The only place this class touches `RecordStore.deleteRecordStore` is inside `writeRecord`, as a step before rewriting the store. There is no public way to drop a store outright. So a "new game" that should forget earlier progress, or a settings reset, has no clean path. It would have to write a fresh default record through the subclass's writer.

For loads, I want a boolean: true only when the record existed and the reader finished without throwing. The simplest exact way is to start with `result = false` and set it to true on the line right after `readProgress(datainputstream)` (or `readSettings`), inside the inner try. If the reader throws, that line is skipped and the outer catch swallows the exception as before. A missing record never enters the block. The `loaded = true` assignment and its comment stay where they are, and the method returns `result` after it. Saving is enabled exactly as before, including the point in the comment that either load enables both saves.

Changing the return type from `void` to `boolean` is source-compatible for callers. A statement like `loadProgress();` still compiles and simply drops the value. The methods are `final`, so no subclass overrides them, and `AudioBase` and whatever sits above it probably only call them. I considered a separate query that opens the store and reports whether record 1 exists. That would answer "is something there" but not "did it parse". It would also cost a second open of the store, so the load itself is the right place to report.

A closer look at partial reads. If `readProgress` reads half its fields and then throws, the subclass's state is already partly overwritten. This method cannot roll that back and does not try. The new false return at least lets the caller notice and fall back to defaults. I note that in the comment on the new line. A failure in `close()` after a complete read leaves `result` true. That is the honest answer, since the data was fully read, and closing a stream over a byte array has nothing real to fail on.

For erasing, I add a small helper next to `readRecord` that deletes a store by name and returns whether the store is now gone. `RecordStore.deleteRecordStore` throws `RecordStoreNotFoundException` when the store does not exist. Here that is success, because the caller wanted nothing stored and nothing is. I catch that type first and keep `result` true. Any other exception, such as the store still being open somewhere, gives false. This follows the file's habit of turning failures into a false return instead of throwing. The new catch needs an import of `javax.microedition.rms.RecordStoreNotFoundException`, from the same package already in use.

I considered reusing the delete inside `writeRecord` by routing it through the helper. I am leaving `writeRecord` alone. Its delete deliberately ignores every failure and goes on to open the store, and that contract differs from the one erase needs. Merging them would change nothing visible but would blur two different intents.

Two public methods sit on top of the helper, one per store: erase progress deletes "a", erase settings deletes "b". Callers only need the meaning, not the store names. I do not gate them on `loaded` the way the saves are gated. That guard exists because a save replaces the stored record before the old one was ever read. An erase is an explicit request to lose the data, so holding it back until a load would only get in the way. Erasing does not reset `loaded` either. A game that loaded, erased and then saves again writes a fresh record as expected.

Consider a first run with no store "a". Now `loadProgress()` returns nothing visible and sets `loaded`. With the change it returns false and still sets `loaded`, so a later `saveProgress(0)` proceeds exactly as today. After a successful `saveProgress(0)`, `readRecord("a")` returns the written bytes. If the subclass reads them back without error, `loadProgress()` now returns true.

A second example: erase progress when store "a" was never created. The delete throws `RecordStoreNotFoundException`, the helper keeps `result` true, and erase returns true. A following `loadProgress()` finds no store, because `readRecord` opens without creating and catches the failure into null, and returns false. Erasing after a real save deletes the store, and the same load also returns false.

The class comment at the top describes the storage layout. I extend it by one sentence saying that either store can be erased and that a load reports whether stored data was read. The existing comment in the load methods stays true, because `loaded` is still set unconditionally. The comments in `writeRecord` and `readRecord` are untouched and still accurate.

Tests should pin down a few things. Load returns false with no store, true after a save round-trip, and false when the stored bytes are shorter than the reader expects. Erase returns true both for an existing store and for one that was never created, and a load after an erase returns false. Saving still works after a load that returned false, and loading settings alone still enables a progress save.

@@ -8,9 +8,11 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Progress is saved in record store "a" and settings in "b", each as a single record.
+ * Progress is saved in record store "a" and settings in "b", each as a single record. Either
+ * store can be erased to start over, and a load reports whether stored data was read.
  */
 public abstract class PersistentState extends TextLayout {
 	private boolean loaded;
@@ -61,7 +63,8 @@
 		return result;
 	}
 
-	public final void loadProgress() {
+	public final boolean loadProgress() {
+		boolean result = false;
 		byte data[];
 		if ((data = readRecord("a")) != null) {
 			ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(data);
@@ -69,6 +72,8 @@
 			try {
 				try {
 					readProgress(datainputstream);
+					// Only a complete read counts; a partial read may still have changed state.
+					result = true;
 				} finally {
 					datainputstream.close();
 				}
@@ -78,9 +83,11 @@
 		// Set even when the record is missing or unreadable, so a first run can save. Either load
 		// enables both saves.
 		loaded = true;
+		return result;
 	}
 
-	public final void loadSettings() {
+	public final boolean loadSettings() {
+		boolean result = false;
 		byte data[];
 		if ((data = readRecord("b")) != null) {
 			ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(data);
@@ -88,6 +95,7 @@
 			try {
 				try {
 					readSettings(datainputstream);
+					result = true;
 				} finally {
 					datainputstream.close();
 				}
@@ -95,6 +103,16 @@
 			}
 		}
 		loaded = true;
+		return result;
+	}
+
+	public final boolean eraseProgress() {
+		// Not held back until a load like the saves, since nothing is written.
+		return deleteRecord("a");
+	}
+
+	public final boolean eraseSettings() {
+		return deleteRecord("b");
 	}
 
 	public abstract void readProgress(DataInputStream datainputstream) throws IOException;
@@ -152,4 +170,16 @@
 		}
 		return data;
 	}
+
+	public final boolean deleteRecord(String s) {
+		boolean result = true;
+		try {
+			RecordStore.deleteRecordStore(s);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was stored, which is the state asked for.
+		} catch (Exception e) {
+			result = false;
+		}
+		return result;
+	}
 }
